The two dormitory records under the instructor's ListBean each declare id, universityId, buildingNumber and userId separately, so their shared part can drift apart. Keep that common part in one place. Existing property names, types and defaults, and parsing of the server response, must stay the same.

UserDormitoryDTOBean and DormitoryManageListBean both describe a dormitory tied to a user, and both declare id, universityId, buildingNumber and userId with identical types and defaults. Only dormitoryNumber and bedNumber are specific to the first, and only attribute, floor and universityName are specific to the second. Because the four common properties are written twice, a change of type or default in one class can easily miss the other, and a reader has to compare the two classes to see that they overlap.

I move the four properties into an open class, DormitoryBean, which both records extend. An interface would not help, since each class would still have to override every property and keep its own backing field. Merging the two records into one class would give each of them properties that its JSON probably never fills, and it would break code that uses either type by name. I keep DormitoryBean open rather than abstract so that it can still be created empty, like the two records. ClassesBean also repeats fields, but they belong to class placement and overlap with ListBean itself, so that is a separate question.

InstructorListActivity fills SchoolInstructor through GsonUtil.fromJson, so the JSON binding matters most. Gson, which GsonUtil presumably wraps, also binds fields declared in superclasses, so the keys still match by name. It rejects a class hierarchy that declares the same field name twice, which means the four properties must leave both subclasses completely. If one of these records is ever serialized, its key order may change, although its keys and values do not. If the release build shrinks code, the keep rules have to cover the new class too, and that still has to be checked.

A test should parse both records and read the inherited properties. For a UserDormitoryDTOBean, the input {"id":7,"buildingNumber":"B2","userId":15,"bedNumber":"2"} gives id 7, buildingNumber "B2", userId 15 and bedNumber "2" today, with universityId 0 and dormitoryNumber null. The new classes give the same values. An empty object parsed as DormitoryManageListBean gives 0 for id, universityId and userId, and null for its four strings, both before and after.

@@ -105,12 +105,17 @@
             var userId = 0
         }
 
-        class UserDormitoryDTOBean {
+        // Holds what both dormitory records share. Subclasses must not declare these names again,
+        // because Gson rejects a field name that occurs twice in one class hierarchy.
+        open class DormitoryBean {
             var id = 0
             var universityId = 0
             var buildingNumber: String? = null
+            var userId = 0
+        }
+
+        class UserDormitoryDTOBean : DormitoryBean() {
             var dormitoryNumber: String? = null
-            var userId = 0
             var bedNumber: String? = null
         }
 
@@ -139,14 +144,10 @@
             var userId = 0
         }
 
-        class DormitoryManageListBean {
+        class DormitoryManageListBean : DormitoryBean() {
             var attribute: String? = null
-            var buildingNumber: String? = null
             var floor: String? = null
-            var id = 0
-            var universityId = 0
             var universityName: String? = null
-            var userId = 0
         }
 
         // Links a position to a user through positionId and userId, with positionName carried
